The time period dropdown spells out its stored period keys in several unconnected places: once in the list of offered values, again for the six rolling periods that have an "include current" label, and again for the custom and default values. Adding or renaming a period means finding every copy, and a missed or mistyped one compiles and silently leaves a period without its checkbox label. Each period should be described once, with its label text beside it. The offered values, their order, the labels, the custom value and the default must all stay exactly as they are.

The dropdown's values come from TIME_PERIOD_KEYS, a private static array of sixteen strings. Its comment says what the strings mean: the array order is the dropdown order, and each string is both the stored value and the i18n key of its label. That part is fine by itself. The trouble is that the array is not the only place where these strings are written.

When the dependentToggle group is filled, a label map is built by hand with six put calls. Each one retypes a full period key and pairs it with one of three include texts, for day, week or month. The dependentValue entry retypes the custom key, and getDefaultValues retypes the twelve-month key. So eight of the literals are second copies of something the array already holds, and nothing ties a copy to its source.

The compiler cannot help with any of this, because every copy is just a valid string. If someone offers a new rolling period by extending the array and stops there, the dropdown shows it, but the label map has no entry for it. If someone mistypes a key in a put call, the map holds an entry that no dropdown value matches. Both mistakes are quiet.

What I want is one description per period that holds its key and, for a rolling period, the key of its include text. An enum fits that well. It has a fixed order, so it can carry the dropdown order just as the array does, and its constants can be referred to by name, so the custom value and the default stop being retyped strings. I make it a private nested enum called Period, since nothing outside this class needs it.

There are lighter options. I could pull the custom and twelve-month strings into constants and leave the array and the put calls as they are, but the six rolling keys would still be written twice, and those are the ones most likely to drift. I could also derive the include text from the key itself, treating a key that ends in days as a day period and so on. That makes stored values into something to be parsed, and it would guess wrong as soon as a key did not follow the pattern. Stating the text next to the key is longer but plain.

Each constant takes its key as a constructor argument. I do not compute the key from the constant's name, because the strings are probably already saved in report configurations and must not change by a single character. The names do not line up mechanically anyway: this.yearToDate and last.7days are not simple transformations of a Java identifier. With explicit keys, renaming a constant later cannot affect what is stored.

The enum has two constructors. The one-argument form is for periods without an include text and passes null on; the two-argument form is for the rolling ones. This means someone can still add a rolling period with the short form and forget the text. I accept that, because the omission then sits on the same line as the new key, right beside six neighbours that do carry a text, rather than in a different method.

For the label map I add a small private method, buildIncludeCurrentLabels, which walks Period.values() and puts an entry for each constant whose includeCurrentKey is not null. The branch guarded by dependentToggle then only assigns its result to labelMap, which keeps its name and type, so the code after it can go on using it as before. The comment there that counts six rolling periods and spells out which maps to day, week and month would only repeat the enum, so I shorten it to the rule that the other periods have no entry.

The method builds a new HashMap on each call. The present code does too, and I want to keep that: the map ends up in a parameter map handed to someone else, and a single shared instance would let one receiver alter what another sees. The entries also go in in the same order as the put calls today, 7days, 14days, 30days, 4weeks, 3months, 12months, so even the iteration of the HashMap has no reason to differ.

Take com.syverix.dataplane.timePeriod.last.4weeks. Today the array offers it as the fourteenth value, and a separate put call maps it to an I18nKey for com.syverix.dataplane.timePeriod.last.include.week. With the enum, LAST_4_WEEKS is the fourteenth constant and carries both strings, so buildValues offers it in the same position and the loop produces the same pair. For com.syverix.dataplane.timePeriod.this.month, the array has it third and no put call mentions it; THIS_MONTH is the third constant, its includeCurrentKey is null, and the loop skips it. Both outcomes match.

Now suppose a maintainer wants to offer a sixty-day period. Under the present lines, adding its key to the array alone gives sixteen plus one values in the dropdown and still six labels in the map, so a lookup for the new key finds nothing. Under the new lines, one constant with the key and the day text gives seventeen values and seven labels without touching any method. That is the whole benefit I am after.

I also check class initialisation, because ReportConfigOptionType holds a static TIME_PERIOD_OPTION created with new TimePeriodOption(), so an instance can be constructed while static state is still being set up. The constructor only calls super(false) and touches neither the array nor the enum. Period is its own class and is initialised when first used, with no dependence on either outer class, so it does not add an ordering hazard.

In buildValues the loop variable becomes a Period, and its key is passed both as the value and to getText, just as the string is now. In getDefaultValues the argument to singletonList becomes Period.LAST_12_MONTHS.key, the same string, still regardless of the inputs. The fields are private and read directly from the enclosing class, which Java allows for a nested type; getters on a private enum would only add lines. The comment at the top of the file names TIME_PERIOD_KEYS, so it has to point to the enum instead.

A test should pin the values and not the structure. It should assert the sixteen keys in order, starting with custom and ending with last.12months, the six label entries with their day, week and month texts, the absence of an entry for something like this.week, and that dependentValue and the default are the custom and twelve-month keys as literal strings. Written with literals, that test would hold against the present code as well, which is what I want from a rewrite that promises no visible difference.

@@ -1,5 +1,5 @@
 /*
- * Time period dropdown whose values are the fixed keys in TIME_PERIOD_KEYS with localized labels,
+ * Time period dropdown whose values are the fixed keys of the Period enum with localized labels,
  * defaulting to the last twelve months. Its dependent parameters name the date from and to
  * controls as dependents of the custom value. They also name the include-current checkbox option
  * as a toggle, with a label per rolling period. createOption fills a fresh parameter map through
@@ -20,29 +20,43 @@
 public class TimePeriodOption extends ReportConfigOptionType
 {
 	/**
-	 * Array order is the order of the dropdown values, and each string is both the stored value
-	 * and the i18n key of its label.
+	 * The offered periods, in the order of the dropdown values. Each key is both the stored value
+	 * and the i18n key of its label. A rolling period also carries the i18n key of its
+	 * include-current label, which is null for every other period.
 	 */
-	private static String TIME_PERIOD_KEYS[] =
-			new String[]
-			{
-					"com.syverix.dataplane.timePeriod.custom",
-					"com.syverix.dataplane.timePeriod.this.week",
-					"com.syverix.dataplane.timePeriod.this.month",
-					"com.syverix.dataplane.timePeriod.this.quarter",
-					"com.syverix.dataplane.timePeriod.this.year",
-					"com.syverix.dataplane.timePeriod.this.yearToDate",
-					"com.syverix.dataplane.timePeriod.last.week",
-					"com.syverix.dataplane.timePeriod.last.month",
-					"com.syverix.dataplane.timePeriod.last.quarter",
-					"com.syverix.dataplane.timePeriod.last.year",
-					"com.syverix.dataplane.timePeriod.last.7days",
-					"com.syverix.dataplane.timePeriod.last.14days",
-					"com.syverix.dataplane.timePeriod.last.30days",
-					"com.syverix.dataplane.timePeriod.last.4weeks",
-					"com.syverix.dataplane.timePeriod.last.3months",
-					"com.syverix.dataplane.timePeriod.last.12months",
-			};
+	private enum Period
+	{
+		CUSTOM("com.syverix.dataplane.timePeriod.custom"),
+		THIS_WEEK("com.syverix.dataplane.timePeriod.this.week"),
+		THIS_MONTH("com.syverix.dataplane.timePeriod.this.month"),
+		THIS_QUARTER("com.syverix.dataplane.timePeriod.this.quarter"),
+		THIS_YEAR("com.syverix.dataplane.timePeriod.this.year"),
+		THIS_YEAR_TO_DATE("com.syverix.dataplane.timePeriod.this.yearToDate"),
+		LAST_WEEK("com.syverix.dataplane.timePeriod.last.week"),
+		LAST_MONTH("com.syverix.dataplane.timePeriod.last.month"),
+		LAST_QUARTER("com.syverix.dataplane.timePeriod.last.quarter"),
+		LAST_YEAR("com.syverix.dataplane.timePeriod.last.year"),
+		LAST_7_DAYS("com.syverix.dataplane.timePeriod.last.7days", "com.syverix.dataplane.timePeriod.last.include.day"),
+		LAST_14_DAYS("com.syverix.dataplane.timePeriod.last.14days", "com.syverix.dataplane.timePeriod.last.include.day"),
+		LAST_30_DAYS("com.syverix.dataplane.timePeriod.last.30days", "com.syverix.dataplane.timePeriod.last.include.day"),
+		LAST_4_WEEKS("com.syverix.dataplane.timePeriod.last.4weeks", "com.syverix.dataplane.timePeriod.last.include.week"),
+		LAST_3_MONTHS("com.syverix.dataplane.timePeriod.last.3months", "com.syverix.dataplane.timePeriod.last.include.month"),
+		LAST_12_MONTHS("com.syverix.dataplane.timePeriod.last.12months", "com.syverix.dataplane.timePeriod.last.include.month");
+
+		private final String key;
+		private final String includeCurrentKey;
+
+		Period(String key)
+		{
+			this(key, null);
+		}
+
+		Period(String key, String includeCurrentKey)
+		{
+			this.key = key;
+			this.includeCurrentKey = includeCurrentKey;
+		}
+	}
 
 	public TimePeriodOption()
 	{
@@ -72,19 +86,12 @@
 		}
 		if (overwrite || !params.containsKey("dependentValue"))
 		{
-			params.put("dependentValue", "com.syverix.dataplane.timePeriod.custom");
+			params.put("dependentValue", Period.CUSTOM.key);
 		}
 		if (overwrite || !params.containsKey("dependentToggle"))
 		{
-			// Only the six rolling periods get a label. The day-based periods map to the day text,
-			// 4weeks to week, and 3months and 12months to month. Other periods have no entry.
-			final Map<String,I18nKey> labelMap = new HashMap<String,I18nKey>();
-			labelMap.put("com.syverix.dataplane.timePeriod.last.7days",new I18nKey("com.syverix.dataplane.timePeriod.last.include.day"));
-			labelMap.put("com.syverix.dataplane.timePeriod.last.14days",new I18nKey("com.syverix.dataplane.timePeriod.last.include.day"));
-			labelMap.put("com.syverix.dataplane.timePeriod.last.30days",new I18nKey("com.syverix.dataplane.timePeriod.last.include.day"));
-			labelMap.put("com.syverix.dataplane.timePeriod.last.4weeks",new I18nKey("com.syverix.dataplane.timePeriod.last.include.week"));
-			labelMap.put("com.syverix.dataplane.timePeriod.last.3months",new I18nKey("com.syverix.dataplane.timePeriod.last.include.month"));
-			labelMap.put("com.syverix.dataplane.timePeriod.last.12months",new I18nKey("com.syverix.dataplane.timePeriod.last.include.month"));
+			// Only the rolling periods get a label. Other periods have no entry.
+			final Map<String,I18nKey> labelMap = buildIncludeCurrentLabels();
 
 			// Reads the key from the shared include-current checkbox instance, so both options
 			// stay tied to the same key.
@@ -106,9 +113,9 @@
 	protected List<ReportConfigOptionValue> buildValues(ReportConfigContext ctx)
     {
 		final List<ReportConfigOptionValue> values = new ArrayList<ReportConfigOptionValue>();
-		for (String key : TIME_PERIOD_KEYS)
+		for (Period period : Period.values())
 		{
-			values.add(new ReportConfigOptionValue(key, ctx.getI18nResolver().getText(key)));
+			values.add(new ReportConfigOptionValue(period.key, ctx.getI18nResolver().getText(period.key)));
 		}
 		return values;
 	}
@@ -116,9 +123,9 @@
 	@Override
 	protected List<String> getDefaultValues(List<ReportConfigOptionValue> values, ReportConfigContext ctx)
 	{
-		// Ignores its inputs and always names last.12months, which is one of the keys offered in
-		// buildValues.
-		return ReportValueFormatter.singletonList("com.syverix.dataplane.timePeriod.last.12months");
+		// Ignores its inputs and always names the last twelve months, which buildValues offers
+		// like every other Period.
+		return ReportValueFormatter.singletonList(Period.LAST_12_MONTHS.key);
 	}
 
 	@Override
@@ -145,4 +152,21 @@
 				null,
 				extraParams);
     }
+
+	/**
+	 * Maps the key of each rolling period to its include-current label. Every call builds a new
+	 * map, so parameter maps never share one.
+	 */
+	private static Map<String,I18nKey> buildIncludeCurrentLabels()
+	{
+		final Map<String,I18nKey> labelMap = new HashMap<String,I18nKey>();
+		for (Period period : Period.values())
+		{
+			if (period.includeCurrentKey != null)
+			{
+				labelMap.put(period.key, new I18nKey(period.includeCurrentKey));
+			}
+		}
+		return labelMap;
+	}
 }
